The Parabolic SAR multiplier field accepts anything. Typing "abc", "-0.5", "0", "NaN" or "1e9" is stored as the setting, and the chart is asked to set up its options again. The form then shows a fallback number while the label repeats the bad text. Negative or absurd numbers are not rejected when read back either, and a missing stored setting is not handled safely.

Only positive, finite multipliers up to 1 should be accepted. Anything else should leave the current setting alone. The field and the label should both reflect the multiplier the chart actually uses.

Today `applyValue` checks only for null. Any other value is turned into a string and handed to `ParabolicSarOverlayType.setMultiplierSetting`, and then "chartOptionsNeedSetup" is published. Nothing checks that the text is a number, let alone a sensible acceleration factor. On the read side, `readDefaultValue` accepts anything `Double.parseDouble` accepts. That includes negative numbers, zero, "NaN" and "Infinity", none of which make sense as a SAR multiplier. The label prints the raw stored string on purpose, so a garbage setting shows up as typed while the field beside it shows a different number.

Take two concrete cases. If the user types "abc", the current code stores "abc" and publishes the event. The label then reads "Edit (abc)". The field falls through the first parse, succeeds on the type's default and shows 0.02 if that default is "0.02". If the user types "-0.5", it is stored, the label reads "Edit (-0.5)", and `readDefaultValue` happily returns -0.5. That value would feed the indicator with a negative step. There is also a quieter hole: `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so a setting that was never stored would escape both catch blocks.

The root cause is that "valid multiplier" is never defined in one place. Each step does its own bare parse with its own catch. So I want a single private helper that takes a string and returns the parsed value, or null when the text is not acceptable. Acceptable means non-null, parseable, not NaN, not infinite, greater than zero and no greater than an upper bound. Everything else in the class then asks that helper. I keep the two numbers the class needs as named constants next to each other: the existing 0.02 fallback and a maximum of 1.0. That way the literal 0.02 no longer sits alone at the bottom of `readDefaultValue`.

Inside `applyValue`, the null check stays as it is. After it, the text is trimmed and run through the helper, and if the helper rejects it the method returns before storing or publishing. Rejected input is therefore treated exactly like null is treated today: the stored setting and the chart options stay as they were. I store the trimmed text rather than a re-formatted double. The setting keeps the same plain numeric string shape it always had, and existing saved values keep reading back unchanged. The comment above the null check has to grow to say that invalid input is ignored too.

I considered clamping out-of-range numbers instead of rejecting them, for example turning 5 into 1.0. But a silent clamp hides a typo behind a value the user never asked for. Leaving the old setting in place is the same behaviour the null branch already has, so it fits the existing style. Reporting an error to the form would need more of the form API than this class uses today, so I leave that out.

`readDefaultValue` keeps its three-step order: stored setting, then the type's default, then the fallback. Each step now goes through the helper, so each candidate also has to be in range. I move the body into a small method that returns a primitive double. `readDefaultValue` still returns it as an Object, a boxed Double as before, so whatever the form field does with the supplied value is unaffected. The Javadoc example has to be extended to say that an out-of-range stored value such as "-0.5" also falls through to the default.

For the label, I keep the current behaviour whenever the stored string is valid: it is printed exactly as stored, so "0.020" still reads "Edit (0.020)". Only when the stored setting fails validation does the label switch to the effective multiplier. A legacy "abc" then reads "Edit (0.02)" with a "0.02" default, matching the field instead of contradicting it. Because of this, the comment about showing unparsable settings as typed is no longer true and has to be rewritten.

Edge cases to keep in mind: a null stored setting now falls through to the default instead of throwing. Whitespace around a number is harmless, since it is trimmed before storing and `parseDouble` ignores it when reading. Exactly 1.0 is accepted and 1.0000001 is not. Zero and negative zero both fail the greater-than-zero check. If the type's own default were ever invalid, the fallback still guarantees a usable 0.02. Nothing about the field definition, the title or the event name changes, and `new ParabolicSarEditor()` is still all the overlay editor needs.

A test should pin down several things. Typing "abc", "0", "-0.5", "NaN" and "2" leaves the stored setting untouched and publishes nothing. Typing " 0.05 " stores "0.05" and publishes once. `readDefaultValue` returns 0.02 for a stored "-0.5" with a "0.02" default, and for a null setting. The label shows the raw string for a valid setting and the effective number for an invalid one.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ParabolicSarEditor implements FormRenderer.FormModel {
+    // Used when neither the stored setting nor the type's default holds a valid multiplier.
+    private static final double FALLBACK_MULTIPLIER = 0.02;
+    // Largest multiplier accepted; values must also be finite and greater than zero.
+    private static final double MAX_MULTIPLIER = 1.0;
+
     @Override
     public int getWidth() {
         return 0;
@@ -25,12 +30,18 @@
     }
 
     private static void applyValue(Object value, FormRenderer formRenderer) {
-        // A null value is ignored, so the stored setting and the chart options stay as they were.
+        // A null or invalid value is ignored, so the stored setting and the chart options stay as
+        // they were.
         if (value == null) {
             return;
         }
 
-        ParabolicSarOverlayType.setMultiplierSetting(value.toString());
+        String text = value.toString().trim();
+        if (parseMultiplier(text) == null) {
+            return;
+        }
+
+        ParabolicSarOverlayType.setMultiplierSetting(text);
         EventBus.getInstance().publish("chartOptionsNeedSetup", null);
     }
 
@@ -39,23 +50,50 @@
     }
 
     /**
-     * Tries three sources in order and returns the first that parses: the stored setting, then the
-     * type's default, then 0.02. For example, a stored "abc" with a default "0.02" yields 0.02
-     * from the second step.
+     * Tries three sources in order and returns the first that holds a valid multiplier (finite,
+     * greater than zero and no greater than MAX_MULTIPLIER): the stored setting, then the type's
+     * default, then FALLBACK_MULTIPLIER. For example, a stored "abc" or "-0.5" with a default
+     * "0.02" yields 0.02 from the second step.
      */
     private static Object readDefaultValue() {
-        String multiplierString = ParabolicSarOverlayType.getMultiplierSetting();
-        try {
-            return Double.parseDouble(multiplierString);
-        } catch (NumberFormatException nfe) {
+        return effectiveMultiplier();
+    }
+
+    private static double effectiveMultiplier() {
+        Double stored = parseMultiplier(ParabolicSarOverlayType.getMultiplierSetting());
+        if (stored != null) {
+            return stored;
         }
 
-        try {
-            return Double.parseDouble(ParabolicSarOverlayType.getDefaultMultiplier());
-        } catch (NumberFormatException nfe) {
+        Double defaultMultiplier = parseMultiplier(ParabolicSarOverlayType.getDefaultMultiplier());
+        if (defaultMultiplier != null) {
+            return defaultMultiplier;
         }
 
-        return 0.02;
+        return FALLBACK_MULTIPLIER;
+    }
+
+    /**
+     * Returns the multiplier held by the text, or null when the text is missing, does not parse,
+     * or is not a finite number greater than zero and no greater than MAX_MULTIPLIER.
+     */
+    private static Double parseMultiplier(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0 || parsed > MAX_MULTIPLIER) {
+            return null;
+        }
+
+        return parsed;
     }
 
     @Override
@@ -72,9 +110,11 @@
 
     @Override
     public String getLabel() {
-        // Shows the raw stored string rather than the parsed number, so an unparsable setting
-        // appears here as it was typed.
-        return String.format("Edit (%s)", ParabolicSarOverlayType.getMultiplierSetting());
+        // Shows the raw stored string when it holds a valid multiplier; otherwise shows the
+        // multiplier actually in effect, so the label matches the field.
+        String stored = ParabolicSarOverlayType.getMultiplierSetting();
+        String shown = parseMultiplier(stored) != null ? stored : String.valueOf(effectiveMultiplier());
+        return String.format("Edit (%s)", shown);
     }
 
     @Override
